The fake PDF library in our tests sizes some pages wrongly. A page without its own MediaBox gets the first MediaBox anywhere in the file, which may belong to an unrelated page, and Rotate is ignored, so a page turned by 90 degrees reports its width and height the wrong way round. Tests of layout code can then pass on sizes a device would never give. A page should take MediaBox and Rotate from itself or the nearest page tree node above it. If no MediaBox exists on that path, it should be 612 by 792.

For each /Type /Page match, create cuts out the text of the surrounding object and looks for a MediaBox in it. If there is none, the present code runs BOX over the whole of pdf and takes the first hit. The comment there calls this inheritance from the page tree, but nothing in the expression follows the tree. It is only correct when the first MediaBox in the file happens to be the right ancestor's.

A mixed document shows the fault. Suppose object 3 is a page with /MediaBox [0 0 300 400], object 4 is a page with only /Parent 2 0 R, and object 2, written after both, is the /Pages node with /MediaBox [0 0 595 842]. Today the second page comes out as 300 by 400, because its neighbour's box stands first in the file. It should be 595 by 842. If object 2 were written first, the answer would be right, so the result depends on the order of objects in the file, which has no meaning in PDF.

Rotation is a separate gap in the same calculation. A page with /MediaBox [0 0 595 842] and /Rotate 90 is stored as 595 by 842 now, since only the box is read. A PDF library reports the size of the page as it is shown, so it should be 842 by 595. Rotate is inheritable just like MediaBox, so both attributes need the same upward search, and it makes sense to solve them together.

The search needs a way from a reference such as 2 0 R to the object's text. I read all indirect objects once into a map keyed by object number, before the page loop starts. Scanning the file for each parent would also work, but it would repeat the scan for every page and every level. The keys stay strings, because a compressed stream can contain any run of digits before the letters obj, and parsing such a run as an int could throw. When a number occurs twice, the later body replaces the earlier one, which suits a file with an incremental update appended.

One helper, inherited, takes the attribute's pattern and a node's text, returns the match if the node has one, and otherwise moves to the node named by /Parent. It stops with null when there is no parent or when the parent is not in the map. A damaged file could have nodes that name each other as parent, so I keep the numbers already visited and stop at the first repeat. Without that, a malformed test file would hang the test rather than fail it.

I considered walking down from the root through /Kids instead, which would also give the pages in tree order. That would change which pages are counted and in what order, and the need here is only about size. Going up from each page leaves the PAGE loop as it is, so the number and order of pages stay the same.

The size calculation moves to pageSize, with the same subtraction and the same cast to int. The default of 612 by 792 remains, but it now applies when no node on the page's own path has a box, even if some other page does. That is a visible difference for a page that has no box and no usable /Parent: today it borrows the first box in the file, and afterwards it is Letter size. A test that relies on the borrowed size would have to give the page a proper parent or its own box.

For the turn, I divide Rotate by 90 and swap the sides when the quotient is odd. That covers 90 and 270, and also -90, where the quotient is -1 and the remainder in Java is -1, so the comparison has to be with zero and not with one. Values of 0 and 180 leave the sides alone. The default size is swapped as well, so a page with /Rotate 90 and no box anywhere becomes 792 by 612. The class comment says that a page is as large as its MediaBox, which would no longer be true, so it has to mention the rotation and where the values come from.

Tests should pin down the mixed document above with object 2 both before and after the pages, a box found two levels up, and a page whose own box overrides its parent's. For rotation, they should cover 90, 180 and -90 on the page itself and 90 on the parent, including a page with /Rotate 0 under a parent with /Rotate 90, which must stay upright. A pair of nodes that name each other as parent should end in the default size.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,12 +29,16 @@
 /**
  * Stand-in for the device's native PDF library (libpdfclient, behind android.graphics.pdf.PdfDocumentProxy)
  * under Robolectric, which has none: a document's pages are its /Type /Page objects, each as large as its
- * MediaBox, and a page renders as a plain white page (nothing is drawn). The library's other calls (destroy,
- * retainPage, releasePage, ...) stay Robolectric's empty native methods.
+ * MediaBox turned by its Rotate (either may be inherited from a /Pages node above it), and a page renders as
+ * a plain white page (nothing is drawn). The library's other calls (destroy, retainPage, releasePage, ...)
+ * stay Robolectric's empty native methods.
  */
 @Implements(PdfDocumentProxy.class)
 public class ShadowPdfDocumentProxy {
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b");
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R\\b");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
     private static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
 
     private final List<int[]> sizes = new ArrayList<>();
@@ -69,18 +77,54 @@
             String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
             if (!pdf.startsWith("%PDF-")) throw new IOException("Unable to load the document!");
             List<int[]> sizes = new ArrayList<>();
+            Map<String, String> objects = readObjects(pdf);
             Matcher page = PAGE.matcher(pdf);
             while (page.find()) {
                 int end = pdf.indexOf("endobj", page.end());
                 String obj = pdf.substring(Math.max(pdf.lastIndexOf(" obj", page.start()), 0), end < 0 ? pdf.length() : end);
-                Matcher box = BOX.matcher(obj).find() ? BOX.matcher(obj) : BOX.matcher(pdf); // else inherited from the page tree
-                sizes.add(box.find() ? new int[] { (int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
-                        (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2))) } : new int[] { 612, 792 });
+                sizes.add(pageSize(obj, objects));
             }
             PdfDocumentProxy doc = ReflectionHelpers.callConstructor(PdfDocumentProxy.class,
                     ClassParameter.from(long.class, 1L), ClassParameter.from(int.class, sizes.size()));
             ((ShadowPdfDocumentProxy) Shadow.extract(doc)).sizes.addAll(sizes);
             ReflectionHelpers.setField(real, "mPdfDocument", doc);
         }
+
+        /** The text of each indirect object by its number; of several with one number, the last counts. */
+        private static Map<String, String> readObjects(String pdf) {
+            Map<String, String> objects = new HashMap<>();
+            Matcher start = OBJECT.matcher(pdf);
+            while (start.find()) {
+                int end = pdf.indexOf("endobj", start.end());
+                objects.put(start.group(1), pdf.substring(start.end(), end < 0 ? pdf.length() : end));
+            }
+            return objects;
+        }
+
+        /** Width and height of a page as shown, that is after its Rotate. */
+        private static int[] pageSize(String page, Map<String, String> objects) {
+            int width = 612;
+            int height = 792;
+            Matcher box = inherited(BOX, page, objects);
+            if (box != null) {
+                width = (int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
+                height = (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
+            }
+            Matcher rotate = inherited(ROTATE, page, objects);
+            boolean sideways = rotate != null && Integer.parseInt(rotate.group(1)) / 90 % 2 != 0;
+            return sideways ? new int[] { height, width } : new int[] { width, height };
+        }
+
+        /** The attribute's match in the node itself or in the nearest node above it, null if none has it. */
+        private static Matcher inherited(Pattern attribute, String node, Map<String, String> objects) {
+            Set<String> seen = new HashSet<>(); // a broken file's parents may form a circle
+            while (node != null) {
+                Matcher value = attribute.matcher(node);
+                if (value.find()) return value;
+                Matcher parent = PARENT.matcher(node);
+                node = parent.find() && seen.add(parent.group(1)) ? objects.get(parent.group(1)) : null;
+            }
+            return null;
+        }
     }
 }
